A State whose name is null is already used to mean a country with no particular state, but nothing in the class gives it that meaning. Code holding a mix of such entries and named states cannot ask whether one takes in another, nor which entry of a collection best answers for a given state. Collecting equal States also keeps whichever came first, even when only a later one carries a RichState. We want whole-country States understood as such, a best-match lookup, and a way to reduce a collection without losing that detail. Existing equality, hashing, ordering and constructors must behave as now.

State identifies a place by country and name, and the optional RichState rides along without being part of identity. The comments say so plainly: equality and hashing use country and name only, and two States differing only in richState are equal. Both facts are sound on their own, but they leave two practical gaps once States are gathered into collections.

The first gap concerns a null name. The two-argument constructor stores whatever name it is given, and the ordering comment says a null name goes before any non-null one, so null is a supported value. I know that the parser's state finder builds entries with a country and a null name, while the query suggestion code builds entries from a country and a state. So country-only and named entries are both real, and the type itself says nothing about how they relate.

To equality, a country-only State and a named State of the same country are simply different. Take a collection holding State(A, null) and State(B, "East"), and ask about State(A, "South"). A contains check today answers false, because the names differ, although the first entry speaks for all of A. Anyone who wants the other answer has to write the null-name rule by hand.

The second gap concerns the RichState. Suppose a HashSet receives State(A, "North") with no RichState and then an equal State(A, "North") carrying a RichState r. The set keeps the first and ignores the second, so r is gone and getRichState on the survivor gives null. Whether the detail survives depends on arrival order alone, and nothing warns about it.

I could be tempted to widen equals so that a country-only State equals its named ones. That cannot work: State(A, null) would equal both State(A, "North") and State(A, "South"), which do not equal each other, and the hash mixes in the name. Including richState in identity is no better, since it would split entries that maps treat as one today. Identity has to stay as it is, and the new relation needs its own operation beside it.

So I give the relation a direct expression. coversWholeCountry is true when the country is set and the name is null. covers then says that a whole country takes in any State with the same country, itself included, and that every other State takes in only its equals. With the example above, State(A, null).covers(State(A, "South")) is true, State(B, "East").covers(State(A, "South")) is false, and State(A, "South").covers(State(A, null)) is false as well, because the relation runs one way.

A State with neither country nor name needs care. It identifies nothing, and treating it as a whole country would make it cover every other State lacking a country. Requiring a non-null country closes that off, so such a State covers only another blank one through equals. An empty string is also not null: State(A, "") remains a named State, as equality already distinguishes it from State(A, null), and I say so in the comment on the field.

On naming, I avoid an is-prefixed method. State has ordinary getters and setters, and if some bean-style serializer reads it, which still has to be checked, a boolean with that prefix would appear as a new property. coversWholeCountry reads well enough and carries no such risk. The other operations take arguments, so they do not look like properties at all.

The lookup, findCovering, walks the collection, considers only entries that cover the wanted State, and returns the best one or null. An exact entry beats the whole-country one, because it says more; between two equals, the one carrying a RichState wins, and otherwise the earlier stays. For the wanted State(A, "North") against State(A, null) followed by State(A, "North"), it returns the second; for State(A, "South") against the same collection it returns the first.

The reduction, consolidate, works in two steps. It first folds equal States together using the same preference, so the pair with and without r comes out as the one State that holds r, whichever order they arrive in. It then leaves out named States whose country is present as a whole. State(A, null), State(A, "North"), State(B, "East") becomes State(A, null), State(B, "East"), whether the whole-country entry comes first or last.

I do the folding in a LinkedHashMap and not in a TreeMap, even though State is Comparable. The ordering goes by the country's name, whereas equality compares the country itself, so two distinct countries reporting the same name would collapse in a sorted map. The hash-based map follows the same identity as equals. It also preserves the position at which each State is first met, which matters if a caller's order expresses preference; a caller wanting sorted output can still sort the result.

One consequence deserves to be stated in the comment: when a named State is dropped in favour of its country, its RichState goes with it. Attaching a state's detail to a country entry would be wrong, so I do not try. Neither operation writes to the States it receives; when a richer duplicate exists, that instance is chosen instead of copying its detail into the first. This avoids surprising whoever else holds the first instance.

Existing callers see no difference. The constructors, setters, hashing and ordering keep their code, and only their comments grow where the null name now has a stated meaning. In particular the ordering already places a null name first, so a whole country sorts ahead of its own states, which is worth noting beside that comparison. Null elements in a collection are not supported by the new operations, as there is no sensible State for them to become.

Tests should pin the one-way nature of covers, the blank State and the empty name. For findCovering they should check the exact entry winning from either position, the RichState tie-break, and null when nothing matches. For consolidate they should check that r survives in both arrival orders, that a trailing whole-country entry still removes earlier named ones, that States with a null country are kept, that first-seen order holds, and that the input collection and its States are unchanged.

@@ -3,30 +3,46 @@
  * plays no part in identity. Equality and hashing use country and name only. Ordering sorts by the
  * country's name and then by the state name, with nulls first at each step, so States can serve as
  * map keys and be sorted.
+ *
+ * A State with a country but a null name stands for the whole country. That meaning does not touch
+ * equality: a whole country and one of its states are different States, and covers, findCovering and
+ * consolidate are the operations that relate the two.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
 import com.fenvovel.address.common.datatype.ACCountry;
 import com.fenvovel.onboard.search.address.datatype.rich.RichState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 public class State implements Comparable<State>
 {
     private ACCountry country;
+    /**
+     * Null when the State stands for its whole country. An empty string is not null and counts as
+     * a name like any other.
+     */
     private String name;
     
     /**
      * Package-private and left out of equals, hashCode and compareTo, so two States differing only
-     * here are equal.
+     * here are equal. Where findCovering and consolidate choose between equal States, they prefer
+     * one that has it.
      */
     RichState richState ;
 
     /**
      * Converts the code string with ACCountry.valueOf; what happens for a string it does not
-     * recognise depends on that method.
+     * recognise depends on that method. A null name makes the State stand for the whole country.
      */
     public State(String country, String name)
     {
@@ -35,6 +51,9 @@
         this.name = name;
         this.richState = null;
     }
+    /**
+     * A null name makes the State stand for the whole country.
+     */
     public State(ACCountry country, String name)
     {
         super();
@@ -76,6 +95,15 @@
         this.name = name;
     }
     
+    /**
+     * True for a State that has a country but no name. A State with neither identifies nothing and
+     * is not a whole country.
+     */
+    public boolean coversWholeCountry()
+    {
+        return country != null && name == null;
+    }
+    
     public ACCountry getCountry()
     {
         return country;
@@ -83,6 +111,19 @@
     public void setCountry(ACCountry country)
     {
         this.country = country;
+    }
+
+    /**
+     * Tells whether this State takes in the other one. A whole country takes in itself and every
+     * State of the same country; any other State takes in only the States equal to it.
+     */
+    public boolean covers(State other)
+    {
+        if (other != null && coversWholeCountry())
+        {
+            return country.equals(other.country);
+        }
+        return equals(other);
     }
 
     @Override
@@ -142,7 +183,8 @@
     public int compareTo(State other)
     {
         // CompareToBuilder skips later appends once one differs, so the name only breaks ties
-        // between countries; it also puts a null name before any non-null one.
+        // between countries; it also puts a null name before any non-null one, so a whole country
+        // sorts ahead of its own states.
         return new CompareToBuilder().
                 append(country, other.country,
                         new Comparator<ACCountry>()
@@ -178,5 +220,74 @@
                 append(name, other.name).
                 toComparison();
     }
+
+    /**
+     * Finds the entry that best answers for the wanted State, or null if none covers it. An entry
+     * equal to the wanted State is preferred to its whole country, and among equal entries one
+     * with a RichState is preferred; otherwise the earliest entry is returned. The collection must
+     * not contain null.
+     */
+    public static State findCovering(Collection<State> states, State wanted)
+    {
+        State best = null;
+        for (State candidate : states)
+        {
+            if (candidate.covers(wanted))
+            {
+                best = pickBetter(best, candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces the States to those that are needed to cover the same ground. Equal States become
+     * one, keeping an instance with a RichState if there is any, and a named State is left out,
+     * together with its RichState, when its whole country is present too.
+     *
+     * The result is a new list in the order in which each State is first met. The collection and
+     * the States in it are not modified; it must not contain null.
+     */
+    public static List<State> consolidate(Collection<State> states)
+    {
+        // Keyed by equals and not by compareTo, which only looks at the name of a country.
+        Map<State, State> distinct = new LinkedHashMap<State, State>();
+        Set<ACCountry> wholeCountries = new HashSet<ACCountry>();
+        for (State state : states)
+        {
+            distinct.put(state, pickBetter(distinct.get(state), state));
+            if (state.coversWholeCountry())
+            {
+                wholeCountries.add(state.country);
+            }
+        }
+
+        List<State> result = new ArrayList<State>(distinct.size());
+        for (State state : distinct.values())
+        {
+            if (state.coversWholeCountry() || !wholeCountries.contains(state.country))
+            {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses between two States that cover the same wanted one: a named State before a whole
+     * country, then one with a RichState before one without, then the current one.
+     */
+    private static State pickBetter(State current, State candidate)
+    {
+        if (current == null)
+        {
+            return candidate;
+        }
+        if (current.coversWholeCountry() != candidate.coversWholeCountry())
+        {
+            return current.coversWholeCountry() ? candidate : current;
+        }
+        return current.richState == null && candidate.richState != null ? candidate : current;
+    }
     
 }
